Clicking a sort filter that is already selected flips every one of its options. With two options that works as a toggle, but with three or more it leaves several checked at once, so the search is asked for conflicting orders. A filter that took its name from a chosen option also keeps that name after such a click moves on. A repeat click should select just the next option, wrapping after the last, and a name taken from an option should follow it. Two-option filters should keep toggling, a lone option should stay selected, and option clicks should behave as now.

The ClickFilter branch decides two things: which sort filter was clicked, and which of its options become checked. When the filter is not checked yet, it checks option 0. When the filter is already checked, it sets each option to the negation of its current state, and that negation is the cause of the problem.

Negating every option only moves the selection when there are exactly two options and one of them is checked. Take three options A, B and C with states [true, false, false] on a checked filter. The present code produces [false, true, true] and calls redPill for both B and C. The next click returns to [true, false, false], so repeated clicks alternate between A alone and B with C, and C alone is never reached.

This matters beyond the display. After the options are changed, the branch binds the list and queues a Refresh, and on Refresh the checked options are added to the action. Two checked options in one sort filter therefore mean two sort orders in one request, and the user has no way to tell which one applies.

The ClickOption branch already treats a filter as having one chosen option: it checks only the option whose optionCode matches the clicked one. So the rule I want already exists in this class, and ClickFilter is the path that breaks it. I want both paths to go through one function, checkOptions, which sets every option from a predicate and calls redPill for the ones that end up checked.

For ClickFilter, the predicate compares each option with a target chosen by nextOption. An unchecked filter gets its first option, as today. A checked filter gets the option after the first checked one, or the first option again when there is none after it. With A, B and C, the states go from [true, false, false] to [false, true, false], then [false, false, true], then back to [true, false, false], with one redPill call per click.

With two options the result is the familiar toggle: [true, false] becomes [false, true], and the next click gives [true, false] again. I considered keeping the negation for two options and adding a separate branch for longer lists, but stepping forward already covers both, and a special case would only preserve the odd states described next.

Those odd states come from data where the filter is checked but its options do not hold exactly one check. For [false, false] the negation gives [true, true]. In the new code indexOfFirst returns -1, so the step lands on index 0 and the result is [true, false]. For [true, true] the negation gives [false, false], which leaves a checked filter with nothing chosen, while the new code gives [false, true]. I use getOrNull with a fallback to firstOrNull instead of a modulo, because a list holding only null entries is empty after filterNotNull, and a modulo by zero would throw there.

The name is the second half of the problem. ClickOption writes the chosen option's optionName into filterName, but ClickFilter never touches filterName. Suppose the options are "Low to high" and "High to low", and the user picks the second through ClickOption. The states are [false, true] and the filter reads "High to low". A ClickFilter then produces [true, false], while the name still says "High to low", the opposite of what is applied.

I do not want ClickFilter to rename every filter, because a filter that shows its own title should keep it. So the rename happens only when the current filterName matches the optionName of one of the filter's options, which is the state ClickOption leaves behind. In the example, the name becomes "Low to high" together with the new check. A filter titled "Price" with the same options stays "Price". An empty filterName is never treated as an option name, since TextUtils.equals would otherwise match two nulls.

Matching against all options, and not only the previously checked one, also covers a filter that was deselected and is clicked again. Its name may still come from an earlier option choice, and the click selects option 0, so the name should move to option 0 as well. If a filter's own title happens to equal one of its option names, it will now follow the selection, which I accept because the name already reads as that option.

Both branches also hide their selection rules inside a filter predicate that changes state while it runs. In ClickFilter the predicate clears the other filters under singleSelect, and in ClickOption it checks and renames the clicked filter. Since I am changing these rules, I split the list with partition into clicked filters and the others, so the predicate only compares codes and the changes happen in plain loops. The others are still handled before the clicked filter's options, which matches the present order.

The differences between the two branches have to survive that split. ClickFilter calls clearFilterSelectedMark on the other filters, while ClickOption only sets their isChecked to false, and I keep each as it is. ClickOption also checks and renames the clicked filter before it looks at the option list, so a filter with an empty or missing list is still checked and renamed. The rule that a checked filter with a single option cannot be deselected is written twice today, and it becomes isLockedOn. It keeps counting the raw optionList size, so a one-option filter is locked in exactly the same cases.

The constructor keeps its parameters, so the search manager, which builds this consumer with a token and a responder, needs no change. I am not reducing options that arrive already checked in an Update: whether the server may deliberately send several is still to be checked, and the next click on such a filter settles on one option anyway. The file comment and the class comment gain the new rule, because singleSelect concerns filters and could easily be read as covering options too.

A test should drive a three-option filter through four clicks and expect checks on A, B, C and then A, with one redPill call each time. It should pin the two-option toggle, the checked filter whose options are all unchecked, and the lone option that stays checked. For names, it should cover ClickOption followed by ClickFilter, where the name follows, and a filter with its own title, where the name stays. Running the cases with singleSelect on and off would also confirm that the other filters are cleared only in the first mode.

@@ -5,7 +5,8 @@
  * sortFilterList, then hands the action on down the chain. An Update has to arrive first, because
  * it installs sortFilterList and the JSON-copied backup that ResetFilter restores. On Refresh,
  * checked options are added to the action before the chain runs, and keyword text is written into
- * red-pill tracking fields after the chain returns.
+ * red-pill tracking fields after the chain returns. Clicking a filter that is already checked
+ * moves on to its next option, and only that option stays checked.
  */
 package cn.zalrerio.vm.search.sort
 
@@ -26,7 +27,8 @@
 
 /**
  * singleSelect decides whether choosing one sort filter clears the checked state of the other
- * filters.
+ * filters. It does not concern options: in both modes a click on a filter checks only one of that
+ * filter's options.
  */
 class SortActionConsumer(token: String, private val responder: SortActionResponder,
                          private val singleSelect: Boolean) : AbstractActionConsumer(token, ActionScope.SORT) {
@@ -50,42 +52,33 @@
         }
         if (action is SearchAction.ClickFilter && action.actionScope == actionScope()) {
             val filter = action.filter
-            // The predicate also has side effects: with singleSelect, every filter that was not
-            // clicked has its selected mark cleared as it is filtered out.
-            sortFilterList?.sortList?.filterNotNull()?.filter { sortFilter: SortFilter ->
-                var should = TextUtils.equals(sortFilter.filterCode, filter.filterCode)
-                if (should) {
-                    // 二级菜单只有一个选项时不可取消
-                    if (sortFilter.isChecked && sortFilter.optionList?.size ?: 0 == 1) {
-                        // An already checked filter with exactly one option is excluded, so
-                        // clicking it again leaves it selected.
-                        return@filter false
-                    }
-                }
-                if (!should && singleSelect) {
+            val (clickedFilters, otherFilters) = sortFilterList?.sortList?.filterNotNull().orEmpty().partition { sortFilter ->
+                TextUtils.equals(sortFilter.filterCode, filter.filterCode)
+            }
+            if (singleSelect) {
+                otherFilters.forEach { sortFilter ->
                     clearFilterSelectedMark(sortFilter)
                 }
-                should
-            }?.forEach { sortFilter ->
+            }
+            clickedFilters.filterNot { sortFilter ->
+                isLockedOn(sortFilter)
+            }.forEach { sortFilter ->
                 sortFilter.optionList?.let { optionList ->
                     if (optionList.isEmpty()) {
                         return@forEach
                     }
-                    if (optionList.size > 1) {
-                        // With several options, a first click checks only option 0; a click on an
-                        // already checked filter flips every option, e.g. [true, false] becomes
-                        // [false, true].
-                        optionList.filterNotNull().forEachIndexed { index: Int, searchFilterOptionVO: SearchFilterOptionVO ->
-                            searchFilterOptionVO.isOptionChecked = if (sortFilter.isChecked) !searchFilterOptionVO.isOptionChecked else index == 0
-                            if (searchFilterOptionVO.isOptionChecked) {
-                                redPill(action, searchFilterOptionVO.redPill)
-                            }
-                        }
-                    } else { // 二级菜单只有一个选项时不弹窗，默认点击勾选
-                        optionList.filterNotNull().forEach { searchFilterOptionVO: SearchFilterOptionVO ->
-                            searchFilterOptionVO.isOptionChecked = true
-                            redPill(action, searchFilterOptionVO.redPill)
-                        }
+                    // 二级菜单只有一个选项时不弹窗，默认点击勾选
+                    // With several options, a first click checks option 0 and each further click
+                    // checks the next one, e.g. [true, false, false] becomes [false, true, false].
+                    val options = optionList.filterNotNull()
+                    val targetOption = nextOption(sortFilter.isChecked, options)
+                    checkOptions(action, options) { searchFilterOptionVO ->
+                        searchFilterOptionVO === targetOption
+                    }
+                    // A name that ClickOption took from an option follows the selection; a filter
+                    // that shows its own title keeps it.
+                    if (targetOption != null && isOptionName(sortFilter.filterName, options)) {
+                        sortFilter.filterName = targetOption.optionName
                     }
                     sortFilter.isChecked = true
                     responder.bindData(sortFilterList)
@@ -99,35 +92,29 @@
         }
         if (action is SearchAction.ClickOption && action.actionScope == actionScope()) {
             val option = action.option
-            sortFilterList?.sortList?.filterNotNull()?.filter { sortFilter ->
-                var should = TextUtils.equals(sortFilter.filterCode, option.filterCode)
-                if (should) {
-                    // 二级菜单只有一个选项时不可取消
-                    if (sortFilter.isChecked && sortFilter.optionList?.size ?: 0 == 1) {
-                        return@filter false
-                    }
-                }
-                // Under single select every other filter is unchecked; the clicked filter is then
-                // checked and renamed to the chosen option's name.
-                if (singleSelect) {
-                    sortFilter.isChecked = should
-                }
-                if (should) {
-                    sortFilter.isChecked = should
-                    sortFilter.filterName = option.optionName
-                }
-                should
-            }?.forEach { sortFilter ->
+            val (clickedFilters, otherFilters) = sortFilterList?.sortList?.filterNotNull().orEmpty().partition { sortFilter ->
+                TextUtils.equals(sortFilter.filterCode, option.filterCode)
+            }
+            // Under single select every other filter is unchecked.
+            if (singleSelect) {
+                otherFilters.forEach { sortFilter ->
+                    sortFilter.isChecked = false
+                }
+            }
+            clickedFilters.filterNot { sortFilter ->
+                isLockedOn(sortFilter)
+            }.forEach { sortFilter ->
+                // The clicked filter is checked and renamed to the chosen option's name, even when
+                // it has no option list of its own.
+                sortFilter.isChecked = true
+                sortFilter.filterName = option.optionName
                 sortFilter.optionList?.let { optionList ->
                     if (optionList.isEmpty()) {
                         return@forEach
                     }
                     // Only the option whose code matches the clicked option stays checked.
-                    optionList.filterNotNull().forEach { searchFilterOptionVO: SearchFilterOptionVO ->
-                        searchFilterOptionVO.isOptionChecked = TextUtils.equals(searchFilterOptionVO.optionCode, option.optionCode)
-                        if (searchFilterOptionVO.isOptionChecked) {
-                            redPill(action, searchFilterOptionVO.redPill)
-                        }
+                    checkOptions(action, optionList.filterNotNull()) { searchFilterOptionVO ->
+                        TextUtils.equals(searchFilterOptionVO.optionCode, option.optionCode)
                     }
                 }?: kotlin.run {
                     // 如果没有二级菜单则默认保持不变
@@ -214,4 +201,47 @@
         }
         return action
     }
+
+    /**
+     * 二级菜单只有一个选项时不可取消: an already checked filter with exactly one option ignores
+     * further clicks, so it stays selected.
+     */
+    private fun isLockedOn(sortFilter: SortFilter): Boolean {
+        return sortFilter.isChecked && sortFilter.optionList?.size ?: 0 == 1
+    }
+
+    /**
+     * The option that a click on a filter selects: the first one if the filter is not checked yet,
+     * otherwise the one after the checked option, starting again from the first after the last.
+     * Null only when there are no options.
+     */
+    private fun nextOption(filterChecked: Boolean, options: List<SearchFilterOptionVO>): SearchFilterOptionVO? {
+        if (!filterChecked) {
+            return options.firstOrNull()
+        }
+        // With no option checked the index is -1, so the step below lands on the first option.
+        val checkedIndex = options.indexOfFirst { it.isOptionChecked }
+        return options.getOrNull(checkedIndex + 1) ?: options.firstOrNull()
+    }
+
+    /**
+     * Checks the options that shouldCheck accepts, unchecks all others, and passes the red pill of
+     * each checked option on with the action.
+     */
+    private fun checkOptions(action: SearchAction, options: List<SearchFilterOptionVO>,
+                             shouldCheck: (SearchFilterOptionVO) -> Boolean) {
+        options.forEach { searchFilterOptionVO ->
+            searchFilterOptionVO.isOptionChecked = shouldCheck(searchFilterOptionVO)
+            if (searchFilterOptionVO.isOptionChecked) {
+                redPill(action, searchFilterOptionVO.redPill)
+            }
+        }
+    }
+
+    /**
+     * Whether a filter's name is the name of one of its options; an empty name never is.
+     */
+    private fun isOptionName(filterName: String?, options: List<SearchFilterOptionVO>): Boolean {
+        return !TextUtils.isEmpty(filterName) && options.any { TextUtils.equals(it.optionName, filterName) }
+    }
 }
